Working out how far to downsample a file is harder to follow than it should be. The helper behind `loadScaledBitmap` hands back a whole `BitmapFactory.Options` object although its caller wants one number from it. It overwrites the measured dimensions on the way, uses null to mean the requested size was unusable, and hides its stopping rule inside an endless loop. Make the calculation read as what it is: a file and two bounds in, a sample size out. Every load must return what it returns today, including null for a width or height that is not positive.

What `loadScaledBitmap` needs before it decodes a file is a single integer, the sample size. What it gets from `computeSampleOptions` is a `BitmapFactory.Options` that did duty for the bounds-only decode. The caller then builds a second options object, copies `inSampleSize` across, and needs a comment to explain that nothing else may be carried over, because the first object still has `inJustDecodeBounds` set.

The returned object is also misleading. The loop halves `outWidth` and `outHeight` in place, so by the time the caller holds it those fields no longer describe the file. For a 4000x3000 file they read 1000x750 after two halvings. Nobody trips over that today, since only the sample size is read, but an options object whose fields are partly scratch space is a poor return type.

Null is the second thing the object is made to say. `computeSampleOptions` starts from null and fills the variable only when `width > 0 && height > 0`, so the caller's `bitmapOptions == null` really asks whether the bounds were usable. I want that question asked where the answer matters: `loadScaledBitmap` tests `w <= 0 || h <= 0` and sets `bitmap` to null itself. As `w` and `h` are just `width` and `height`, possibly swapped, testing them is the same as testing the originals.

With that settled, the helper can return an `int`. I considered keeping the guard inside it and returning 0 or -1 for bad bounds, but that only trades one signal value for another the caller has to know about. Another route is to keep passing options around and clear `inJustDecodeBounds` before the real decode. That saves an allocation, yet it keeps the overwritten dimensions and makes one object serve two different decodes, which is the confusion I want to get rid of.

The loop changes shape too. At present it is `while (true)` with a break when either halved side would fall below its bound. The negation of that test is that both halved sides are at least their bounds, and that belongs in the loop condition. I keep the halved sides in two local variables, so the dimensions reported by the decoder stay untouched. Repeated integer division by two gives the same sequence of values as before, odd sizes included.

Two inputs show the equivalence. For 4000x3000 with bounds 1000x700, the present loop accepts 2000x1500 and 1000x750, then breaks because 500 is below 1000, giving 4. The new loop enters with 2000 and 1500, doubles to 2, continues with 1000 and 750, doubles to 4, and stops at 500 and 375. For a 1600x1200 file at 500x500, a size the program does ask for, both accept 800x600 and refuse 400x300, so the answer is 2.

The edge cases need some care. When the bounds decode fails, the platform reports -1 for both sides; halved, that is 0, which is below any positive bound, so the sample size is 1 both before and after, and the real decode then deals with the unreadable file. Bounds of 0 are different: with both at 0 the condition `halfWidth >= width && halfHeight >= height` would hold for ever once the halves reach 0. The caller's check therefore has to come before the helper runs, and the helper's comment has to state that both bounds must be positive.

The helper is private and its name would no longer fit, so I rename it along with its return type; the public signature of `loadScaledBitmap` is unaffected. A test should pin results through that method: null for 0x600, for 800x0 and for 0x0, the last one also proving that the call returns at all. A 1600x1200 file requested at 500x500 should still give a bitmap that fits the box, and a path that is no image should still give null.

@@ -97,16 +97,13 @@
             int w = exifRotation % 180 != 0 ? height : width;
             int h = exifRotation % 180 != 0 ? width : height;
 
-            BitmapFactory.Options bitmapOptions = computeSampleOptions(uri, w, h);
-
-            if (bitmapOptions == null) {
+            if (w <= 0 || h <= 0) {
                 bitmap = null;
             } else {
                 BitmapFactory.Options preferredOptions = new BitmapFactory.Options();
                 preferredOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // Only the sample size is carried over; these fresh options leave
-                // inJustDecodeBounds unset, so this decode returns real pixels.
-                preferredOptions.inSampleSize = bitmapOptions.inSampleSize;
+                // Both bounds are positive here, as computeSampleSize requires.
+                preferredOptions.inSampleSize = computeSampleSize(uri, w, h);
 
                 Bitmap loadedBitmap = BitmapFactory.decodeFile(uri.getPath(), preferredOptions);
                 if (loadedBitmap == null) {
@@ -140,37 +137,28 @@
     }
 
     /**
-     * Returns bounds-only options whose inSampleSize is the largest power of two that keeps both
-     * decoded sides at least width and height, or null when either is not positive. Example: a
+     * Returns the largest power of two that keeps both decoded sides at least width and height,
+     * or 1 when not even one halving does. Both bounds must be positive, since the halving might
+     * never end otherwise. Example: a
      * 4000x3000 file with 1000x700 halves to 2000x1500 (sample 2), then 1000x750 (sample 4), and
      * stops because 500 is below 1000, giving 4.
      */
-    private static BitmapFactory.Options computeSampleOptions(final Uri uri, int width, int height) {
-        BitmapFactory.Options bitmapOptions = null;
-
+    private static int computeSampleSize(final Uri uri, int width, int height) {
         // Read just the dimensions of the image
-        if (width > 0 && height > 0) {
-            bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(uri.getPath(), bitmapOptions);
-
-            // Find the largest possible sample size
-            int sampleSize = 1;
-            while (true) {
-                // Exit if halving would make the image too small
-                if ((bitmapOptions.outWidth / 2) < width || (bitmapOptions.outHeight / 2) < height) {
-                    break;
-                }
-                // outWidth and outHeight are overwritten with the halved sizes; the caller reads
-                // only inSampleSize from these options.
-                bitmapOptions.outWidth /= 2;
-                bitmapOptions.outHeight /= 2;
-                sampleSize *= 2;
-            }
-            // Set the image's sample size
-            bitmapOptions.inSampleSize = sampleSize;
-        }
-        return bitmapOptions;
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uri.getPath(), boundsOptions);
+
+        // Double the sample size for as long as the halved image still covers the bounds
+        int sampleSize = 1;
+        int halfWidth = boundsOptions.outWidth / 2;
+        int halfHeight = boundsOptions.outHeight / 2;
+        while (halfWidth >= width && halfHeight >= height) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
     }
 
     /**
